The RSS category list can crash with errors that say nothing about the cause. If the configured name colours for the category list come back empty, binding the first row divides by zero. If one entry is missing, unboxing it throws a bare NullPointerException. If the category cursor lacks the name column, the read at index -1 fails without naming the column. If the item layout puts the wrong widget under the icon or name id, a bare ClassCastException results. Colour gaps should fall back to the default text colour. Real mistakes should fail with messages that say what is wrong.

The adapter binds two fields of each category row: an icon and a name. The name colour comes from an array, `_nameTextColor`, which the constructor takes straight from `manager.getColors(params, "contents_photo_category_name_text_color", default_text_color)`. `bindFieldView` then indexes it with `cursor.getPosition() % _nameTextColor.length`. A comment beside that line admits the array must be non-empty, but nothing enforces it. An empty array makes the modulo throw an ArithmeticException ("/ by zero") the first time a name is bound. A null array throws a NullPointerException. Because the array holds boxed `Integer` values, a null entry fails when `setTextColor` unboxes it. None of these failures points at the configuration key that caused it.

For the colours, failing is the wrong answer. The constructor already works out a sensible fallback, `default_text_color`, which is the configured "text_color" or black, and it passes that value to `getColors` as the default. So I resolve the array once at construction. A null or empty result becomes a one-element array holding the default colour, and each null entry is replaced by the default colour. I do this in a small private static helper so the constructor stays readable and `bindFieldView` can keep its simple modulo. I keep the modulo rather than guarding it at bind time, because a single check at construction covers every row. The comment in `bindFieldView` no longer states a precondition the caller must meet, so I reword it to say the constructor guarantees a non-empty array.

Take an example. If `getColors` returns an empty array today, row 0 throws "/ by zero". After the change, row 0 is drawn in `default_text_color`. If it returns `{RED, null}`, row 0 is red and row 1 throws a NullPointerException on unboxing today. After the change, row 1 uses the default colour and row 2 cycles back to red.

The second weakness is in `getCategoryName`. It calls `cursor.getColumnIndex(RssData.CategoryField.name.name())` and passes the result straight to `getString`. When the column is absent, `getColumnIndex` returns -1, and `getString(-1)` fails with a low-level cursor exception that does not name the missing column. `getColumnIndexOrThrow` would give a somewhat better message. I prefer an explicit check that throws an IllegalStateException naming the expected column and listing `cursor.getColumnNames()`, because that tells whoever changed the feed parsing or the query exactly what arrived instead. This needs `java.util.Arrays`, so the import is part of the change. The existing comment that `columnIndex` is ignored stays true. One subclass, the schedule category adapter, overrides `getCategoryName`, so it keeps its own behaviour and is unaffected.

The third spot is the two casts in `bindFieldView`. The ids `rss_category_icon` and `rss_category_name` come from the item layout. If someone swaps a widget type there, the cast throws a ClassCastException that names neither the id nor the layout. I add an `instanceof` check before each cast. On a mismatch it throws an IllegalStateException that names the id, the expected widget type and the actual class. These cases are real layout bugs, so failing loudly is right. A silent fallback would only hide a broken row.

The behaviour callers rely on stays as it is. The constructor signature is unchanged, so the info category fragment still builds the adapter the same way. `bindFieldView` still returns true for the two handled ids and false for everything else. `getCategoryIcon` still returns null by default. For valid configuration, colours and names are exactly what they are today, because the helper copies non-null entries in order.

A test should cover the colour resolution: null, empty, and mixed arrays with nulls should resolve to the expected colours in order, and a normal array should be unchanged. Another test should build a cursor without the name column and assert that `getCategoryName` throws an IllegalStateException whose message contains the column name. A last test should pass a plain View under `rss_category_name` and check that the message names the id.

@@ -15,6 +15,7 @@
 import com.ixvabex.android.reagepro.music.DataSourceManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import jp.co.mk_group.mkportal.R;
 
@@ -32,22 +33,45 @@
 
         ConfigurationManager manager = ConfigurationManager.getInstance(context);
         int default_text_color = manager.getColor(params, "text_color", Color.BLACK);
-        _nameTextColor = manager.getColors(params, "contents_photo_category_name_text_color",
-                default_text_color);
+        _nameTextColor = resolveNameTextColors(manager.getColors(params,
+                "contents_photo_category_name_text_color", default_text_color), default_text_color);
+    }
+
+    /**
+     * Makes sure the name colour array can be cycled by row position. A missing or empty array
+     * falls back to the default text colour, and so does each missing entry.
+     */
+    private static Integer[] resolveNameTextColors(final Integer[] colors, final int defaultColor) {
+        if (colors == null || colors.length == 0) {
+            return new Integer[] { defaultColor };
+        }
+        final Integer[] resolved = new Integer[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            resolved[i] = (colors[i] != null) ? colors[i] : defaultColor;
+        }
+        return resolved;
     }
 
     @Override
     public boolean bindFieldView(final View view, final Cursor cursor, final int columnIndex) {
         switch (view.getId()) {
         case R.id.rss_category_icon:
+            if (!(view instanceof ImageView)) {
+                throw new IllegalStateException("rss_category_icon must be an ImageView, but was "
+                        + view.getClass().getName());
+            }
             final ImageView viewImage = (ImageView) view;
             final Drawable icon = getCategoryIcon(cursor, columnIndex);
             viewImage.setImageDrawable(icon);
             return true;
         case R.id.rss_category_name:
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("rss_category_name must be a TextView, but was "
+                        + view.getClass().getName());
+            }
             final TextView viewName = (TextView) view;
             viewName.setText(getCategoryName(cursor, columnIndex));
-            // Name colours cycle by row position. The array must be non-empty.
+            // Name colours cycle by row position. The constructor guarantees a non-empty array.
             viewName.setTextColor(_nameTextColor[cursor.getPosition() % _nameTextColor.length]);
             return true;
         }
@@ -57,7 +81,13 @@
 
     protected String getCategoryName(final Cursor cursor, final int columnIndex) {
         // Reads the name column directly, and columnIndex is ignored.
-        return cursor.getString(cursor.getColumnIndex(RssData.CategoryField.name.name()));
+        final String columnName = RssData.CategoryField.name.name();
+        final int nameIndex = cursor.getColumnIndex(columnName);
+        if (nameIndex < 0) {
+            throw new IllegalStateException("Category cursor has no '" + columnName
+                    + "' column; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return cursor.getString(nameIndex);
     }
 
     /**
